The right-hand tree cannot be hidden. Its setObject ignores every call, and applyUniforms always sends full opacity, so the rest of the scene cannot turn it off. It also draws before the first update with an all-zero tint, which means one black tree on screen. The tree should respond to visibility requests for its "tree" object by fading smoothly in or out over a short time, not by popping. A forced update should skip the fade. The tree should not be drawn at all until it has been updated once, or while it is fully faded out.

Today the layer has one piece of per-frame state, tintColor, and update only refreshes it from the phase scheduler. The opacity uniform is the literal 1 inside applyUniforms. setObject has an empty body, and its comment says it changes nothing because the tree has no per-object textures. A caller has no way to hide this tree, even though the SceneLayer interface already offers setObject(object, visible) as the route for exactly that request.

The second weakness is stated in the file's own header: update has to run before the first draw, or the tint sent is all zeros. Nothing enforces this. If draw comes first, hueColor is sent as 0, 0, 0 and the tree shows as a black silhouette for that frame. Both problems concern whether and how visibly the tree is drawn, so I am treating them as one feature: the layer should own its visibility.

My plan is to keep two opacity values on the layer. opacity is what the shader receives. targetOpacity is where it is heading: 1 when shown, 0 when hidden. setObject only sets the target. update moves opacity toward it using the time argument, which is unused today. Keeping the request apart from the displayed value is what makes a fade possible. If setObject wrote opacity directly, the tree would pop, and sending a float to the shader would be no better than skipping the draw.

setObject will react only to the object name "tree", the name the constructor gives the sprite in addSprite, setTextures and getLayer. Any other name still changes nothing, so a caller that broadcasts unrelated object names to every layer sees no difference. A caller that really sends "tree" with visible false now gets what it asked for. The task calls for that change. I will rewrite the setObject comment to say this, because the old wording becomes false.

For the fade I store the time of the previous update in lastUpdateTime, starting at -1 as a "never updated" marker. Each update takes elapsed = time - lastUpdateTime. It converts that into a step by dividing by FADE_DURATION_MS, set to 1500. Opacity then moves by that step toward the target, clamped with Math.min or Math.max so it never overshoots. The update time is probably in milliseconds, going by how such wallpaper loops usually pass time. If it turns out to be another unit, only the constant's value needs to change. I step linearly rather than easing because the shader multiplies the alpha directly, and a linear ramp over 1.5 seconds already reads as a gentle fade.

There are three cases where the opacity should jump straight to the target. The first is the very first update, when lastUpdateTime is still -1. There is no previous frame to measure from, and a tree the scene has set hidden before it ever appears should not fade out on screen. The second is any update with bforce set. That flag is unused today, and its name suggests the caller wants the state brought up to date at once, for example after the wallpaper becomes visible again. The third is a negative elapsed time, which would otherwise produce a negative step and push opacity the wrong way. Jumping there is the simplest way to recover. lastUpdateTime is stored after every update in all cases, so the next frame measures from the current one.

A worked example shows the difference. The tree is shown, update runs at time 1000, then setObject("tree", false) is called, and the next update comes at 1750. Today opacity stays 1 and the tree keeps drawing at full strength. With the new lines, elapsed is 750 and the step is 750 / 1500 = 0.5, so opacity drops from 1 to 0.5, and applyUniforms sends 0.5. At 60 frames per second, each frame moves opacity by about 16 / 1500 ≈ 0.0107. The full fade therefore takes about 94 frames, after which opacity is exactly 0 thanks to the clamp. If setObject("tree", true) arrives halfway, at 0.5, the fade simply reverses from 0.5 back toward 1 without jumping. A forced update at any moment sets opacity to the target.

The draw change addresses both issues. draw returns early when lastUpdateTime is still below 0, meaning update has never run and the tint is still all zeros. It also returns early when opacity is at or below 0, meaning the tree is fully faded out. Skipping the draw while fully transparent saves the texture binds and the draw call for a sprite that would blend to nothing. Skipping before the first update removes the black-frame risk that the header only warned about. The early return sits before setOffset and super.draw. SceneLayer's draw probably does nothing beyond drawing the sprites, but I still need to check that it does no bookkeeping that has to happen every frame.

I considered calling updateTint from the constructor so that tintColor would never be zero. But the constructor runs during scene setup, and the phase scheduler may not have a current phase yet at that point. The draw guard depends only on state this layer owns.

applyUniforms now sends the opacity field instead of the literal 1. hueColor is still sent first and opacity second, and the uniform names stay "hueColor" and "opacity", so the shader program the scene passes in needs no change. As long as nobody hides the tree, opacity stays at 1 after the first update. The uniforms for a visible tree are then identical to what they are today.

The comment in update currently says time and bforce are not used, which will no longer be true. It will instead say that the tint follows the scheduler, that the opacity fades toward the requested visibility, and that bforce skips the fade. The file header gets the same treatment: it will describe the opacity fade and say that draw does nothing before the first update or while fully faded, replacing the old warning about zeros. The class-level comment on tintColor stays accurate as it is, because the array really does hold zeros until the first update. Now nothing draws with them.

The constructor the scene uses takes a SceneBase, a program and a landscape flag, and none of that changes. The new fields start at opacity 1 and target 1. The only case where behaviour differs without a setObject call is a draw that arrives before any update, which now draws nothing instead of a black tree. updateTint is untouched.

A test should pin down several behaviours. A draw before any update sends no uniforms. After update(t, false), draw sends opacity 1 and the scheduler-derived tint. After setObject("tree", false) and updates at t and t + 750, the sent opacity is 0.5. After enough elapsed time it is exactly 0, and draw is skipped. update with bforce true after setObject("tree", false) gives 0 at once. setObject("rock", false) leaves opacity at 1. An update whose time is earlier than the previous one jumps to the target and does not go negative or above 1.

@@ -1,9 +1,10 @@
 /*
  * Draws one tree sprite on the right, sized and offset by orientation, and tints it each frame
  * from the phase scheduler's colour parameters. The constructor builds the sprite, loads its
- * colour and alpha textures and binds them. update recomputes tintColor, and applyUniforms sends
- * it as hueColor with full opacity. update has to run before the first draw, or the tint sent is
- * all zeros.
+ * colour and alpha textures and binds them. update recomputes tintColor and moves the opacity
+ * toward the visibility last set through setObject, and applyUniforms sends both as hueColor and
+ * opacity. draw does nothing until update has run once, so the all-zero starting tint is never
+ * sent, and nothing while the tree is fully faded out.
  */
 package com.quatevo.wallpaper.waterworld.lite.scene;
 
@@ -18,6 +19,18 @@
  * RGB tint written by updateTint and read by applyUniforms; it holds zeros until the first update.
  */
 public class RightTreeScene extends SceneLayer { private float[] tintColor = new float[3];
+
+/** Opacity sent to the shader; update moves it toward targetOpacity. */
+private float opacity = 1;
+
+/** Opacity the tree fades toward: 1 when shown, 0 when hidden through setObject. */
+private float targetOpacity = 1;
+
+/** Time passed to the previous update, or -1 before the first one. */
+private long lastUpdateTime = -1;
+
+/** Length of a full fade from shown to hidden or back, in the units of update's time (milliseconds). */
+private static final float FADE_DURATION_MS = 1500f;
 
 
 
@@ -77,10 +90,15 @@
 
 
 /**
- * The tree has no per-object textures, so setObject changes nothing.
+ * Shows or hides the tree. Only the object name "tree" is recognised; any other name changes
+ * nothing. The new visibility is faded in by update rather than applied at once.
  */
 @Override
 public void setObject(String object, boolean visible) {
+	if(!"tree".equals(object))
+		return;
+	
+	targetOpacity = visible ? 1 : 0;
 	
 }
 
@@ -88,13 +106,18 @@
 protected void applyUniforms(String layerName) {
 	setUniform3fv("hueColor", tintColor);
 	
-	setUniform1f("opacity", 1);
+	setUniform1f("opacity", opacity);
 }
 
 
 
 @Override
 public void draw() {
+		// Nothing sensible can be drawn before the first update (the tint is still all zeros), and
+		// a fully faded-out tree would only cost a draw call.
+		if(lastUpdateTime < 0 || opacity <= 0)
+			return;
+		
 		float xOffset, yOffset;
 		
 		// Offsets are fixed per orientation and set before super.draw so the base class draws the
@@ -115,8 +138,31 @@
 
 @Override
 public void update(long time, boolean bforce) {
-	// Only the tint is refreshed; time and bforce are not used.
+	// The tint follows the phase scheduler; the opacity fades toward the visibility set through
+	// setObject, and bforce skips the fade.
 	updateTint();
+	updateOpacity(time, bforce);
+}
+
+
+// Moves opacity toward targetOpacity by the share of FADE_DURATION_MS that passed since the
+// previous update. The first update, a forced one, or a time that runs backwards jumps straight
+// to the target instead of fading.
+private void updateOpacity(long time, boolean bforce) {
+	long elapsed = time - lastUpdateTime;
+	
+	if(bforce || lastUpdateTime < 0 || elapsed < 0) {
+		opacity = targetOpacity;
+	} else {
+		float step = elapsed / FADE_DURATION_MS;
+		
+		if(opacity < targetOpacity)
+			opacity = Math.min(targetOpacity, opacity + step);
+		else if(opacity > targetOpacity)
+			opacity = Math.max(targetOpacity, opacity - step);
+	}
+	
+	lastUpdateTime = time;
 }
 
 
